Editing topic tags loses work too easily. Tapping 完成 leaves edit mode before the save has succeeded, so a failed save shows a toast over a selection that looks saved. Pausing and resuming the screen mid-edit reloads the tags over pending moves, and closing it drops them silently.

Edit mode should last until the save succeeds, with the selection frozen while it runs. A resume during editing should keep pending moves. Closing the screen or pressing back with unsaved moves should offer save and leave, discard, or keep editing. If no tag has effectively moved, 完成 should just end editing without saving.

The trouble starts in onSubmitViewClicked. When checkMode is on, the method sets the label back to 管理, flips checkMode, redraws both adapters and only then calls commitLable(selectedTags). The screen claims the edit is finished before the presenter has answered. commitLableSuccess merely redraws, and commitLableError merely shows the message, so neither outcome has any effect on the mode.

Take A and B selected and C unselected. The user taps 管理, taps C, then taps 完成, and the save fails. Under the present lines the label reads 管理, the edit markers are hidden, a toast appears, and A, B and C sit in the selected group as though they were stored. The next onResume calls getAllLable, which probably brings back A and B only, and C quietly drops out again.

The second loss comes from onResume itself. It calls getAllLable unconditionally, and the comment beside it admits that uncommitted changes are replaced. With the same tags, if the user moves C, switches to another app and comes back before tapping 完成, the reload probably yields A and B while checkMode is still on. The user is still editing, but the edit is gone.

The third is the finish view, whose handler calls finish() with no question asked. The back key has no handling of its own in the lines I am touching, so I assume it closes the screen just as directly. All three share one cause: the activity has no idea whether an edit is pending, so it cannot protect it.

So the first thing I need is a notion of pending moves. One option is to copy the selected ids on entering edit mode and compare them later. That goes wrong when the user taps 管理 before the first load has come back: the copy is empty, the loaded tags then arrive, and an untouched selection looks changed. I prefer to record the moves themselves in movedTagIds. The first tap on a tag adds its id and a second tap takes it out, because the tag is back in the group it started from. With C moved over the set is {C}; with C moved back it is empty, whatever order the lists are in.

The set is declared as Set<Object>. The code passes the result of getTagId() straight to other calls and never states its type, and a set of objects accepts a string or a boxed number equally. Ids of one type compare correctly with each other, which is all the set is used for. Set.remove also has no overload by index, so a numeric id cannot be mistaken for a position.

Next, the mode has to follow the result of the save. commitSelection sets committing, remembers whether the screen should close afterwards, and calls commitLable with the same selectedTags list as today. The flags are set before the call because the presenter might answer immediately, for instance by rejecting the list. checkMode stays on in the meantime. commitLableSuccess then either finishes the screen or calls setCheckMode(false), and commitLableError clears the two flags and shows the message as before. In the failure example the label now still reads 完成, the markers stay, C is still in the selected group, and tapping 完成 again retries.

Keeping edit mode on during the save opens a new gap: the user could go on tapping tags, and a later success would bless a selection that was never sent. moveTag therefore does nothing while committing is true, and commitSelection returns early so a second tap on 完成 does not send the list twice. I considered disabling the submit view as well, but the flag already covers both paths and leaves no view state to restore on failure.

If 完成 is tapped with movedTagIds empty, I leave edit mode without calling commitLable. Today it is sent every time, even for an untouched selection, and even when the tags have not loaded and selectedTags is still empty. Skipping the call is a visible difference on the network side, but there is nothing to save in that case, and I do not want edit mode to hang on a request that changes nothing.

For leaving, the finish view and the back key share askBeforeLeaving. It opens a dialog only if there are pending moves and no save is running; otherwise both behave as an ordinary exit. Saving goes through commitSelection(true), so the screen closes only once the save succeeds and a failure leaves the user in the edit with the message. Discarding calls finish(), and I need no undo of the presenter's lists, since reopening the screen goes through onResume with checkMode off and loads again. Continuing simply dismisses the dialog.

While a save is running I let the user leave without a question, as happens today. The dialog would offer to save something that is already being saved, and a way out matters if the presenter ever fails to report back. That last point still has to be checked: committing is cleared only by the two commit callbacks, so each call to commitLable must end in one of them. A success that arrives after the user has gone finds isFinishing() true and does not touch the submit view.

onResume now skips getAllLable whenever checkMode is on, not only when moves exist. Reloading an untouched edit looks harmless, but a quick tap before the answer arrives would then be overwritten. The cost is that the tags may be slightly stale until the next resume outside edit mode. A load already in flight when the user enters edit mode can still replace an early move; as far as this activity can tell, refreshSelectedLable looks the same for a load and for a move, so closing that narrow window probably belongs in the presenter. Recreation of the activity by the system still starts afresh with checkMode off, and I leave that out.

Callers are not affected. The profile screen opens this one through the static toActivity, and the generated view binding calls onSubmitViewClicked and onFinishViewClicked, whose names and signatures stay. The mode switch was written out twice in onSubmitViewClicked; with commitLableSuccess needing it too, I gather it in setCheckMode, which also forgets the recorded moves, so a new edit always starts clean.

Tests should pin the transitions with a fake presenter. Moving C and tapping 完成 must call commitLable once and keep the label at 完成 until commitLableSuccess; commitLableError must keep both label and selection, and a second tap must send again. Moving C there and back must lead to no commit. A resume in edit mode must not call getAllLable, while a resume outside it must. Back with C moved must show the dialog, and choosing to save must finish the screen only after success.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's topic tags split into a selected and an unselected flow layout and lets the user
- * edit the split. Every onResume asks the presenter to reload all tags; the presenter then calls
- * refreshSelectedLable and refreshUnSelectedLable, which copy its lists into this activity's two
- * lists and redraw the adapters. The submit button switches checkMode: while it is on, tapping a
- * tag moves it between the groups through the presenter, and switching it off sends the selected
- * list to the presenter to commit. With checkMode off, tapping a tag opens that tag's content
- * list.
+ * edit the split. Every onResume outside edit mode asks the presenter to reload all tags; the
+ * presenter then calls refreshSelectedLable and refreshUnSelectedLable, which copy its lists into
+ * this activity's two lists and redraw the adapters. The submit button turns checkMode on; while
+ * it is on, tapping a tag moves it between the groups through the presenter. Submitting again
+ * sends the selected list to the presenter to commit, and checkMode goes off only once that
+ * succeeds, or at once if no tag has moved. Leaving with uncommitted moves asks the user first.
+ * With checkMode off, tapping a tag opens that tag's content list.
  */
 package com.obderix.wangwangprofile.lable;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/ModuleProfile/LableActivity",extras = LoginHelper.NEED_LOGIN)
 public class LableActivity extends BaseSkinActivity<LableContract.Presenter> implements LableContract.View {
@@ -56,10 +60,23 @@
     List<TagInfoDTO> unSelectedTags = new ArrayList<>();
 
     /**
-     * Read by both adapters' getView, so any change must be followed by notifyDataChanged for the
-     * markers to redraw.
+     * Read by both adapters' getView, so change it only through setCheckMode, which also redraws
+     * the markers.
      */
     private boolean checkMode = false;
+
+    /**
+     * Ids of the tags that are not in the group they were in when edit mode began. Empty means
+     * there is nothing to commit.
+     */
+    private final Set<Object> movedTagIds = new HashSet<>();
+
+    /**
+     * True from commitLable until the presenter reports success or an error.
+     */
+    private boolean committing = false;
+
+    private boolean leaveAfterCommit = false;
 
     private TagAdapter<TagInfoDTO> selectedAdapter = new TagAdapter<TagInfoDTO>(selectedTags) {
         @Override
@@ -109,9 +126,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so tag changes not yet committed are replaced by the freshly
-        // loaded state when the screen returns.
-        getPresenter().getAllLable();
+        // A reload replaces both groups, so it waits while the user is editing; otherwise moves not
+        // yet committed would be lost when the screen returns.
+        if (!checkMode) {
+            getPresenter().getAllLable();
+        }
     }
 
     @Override
@@ -122,7 +141,7 @@
         unselectedFlowLayout.setOnTagClickListener((view, position, parent) -> {
             TagInfoDTO tagInfoDTO = unSelectedTags.get(position);
             if (checkMode) {
-                getPresenter().refresh(tagInfoDTO.getTagId(),false);
+                moveTag(tagInfoDTO, false);
             } else {
                 HomeRouterHelper.startTagContentList(this,tagInfoDTO.getTagId(),tagInfoDTO.getTagName());
             }
@@ -137,7 +156,7 @@
                 if (selectedTags.size() <= 1) {
                     toastShort("必须选择一个话题");
                 }else{
-                    getPresenter().refresh(tagInfoDTO.getTagId(),true);
+                    moveTag(tagInfoDTO, true);
                 }
             } else {
                 HomeRouterHelper.startTagContentList(this,tagInfoDTO.getTagId(),tagInfoDTO.getTagName());
@@ -148,25 +167,57 @@
 
     @OnClick(R.id.finishView)
     public void onFinishViewClicked() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save dialog if there are moves that nobody has sent yet. Returns false if the
+     * screen can simply close.
+     */
+    private boolean askBeforeLeaving() {
+        if (movedTagIds.isEmpty() || committing) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("话题修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> commitSelection(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @OnClick(R.id.submitView)
     public void onSubmitViewClicked() {
-        // Leaving edit mode commits selectedTags; checkMode flips before the adapters are notified
-        // so the markers redraw for the new mode.
-        if (checkMode) {
-            submitView.setText("管理");
-            checkMode = !checkMode;
-            unselectedAdapter.notifyDataChanged();
-            selectedAdapter.notifyDataChanged();
-            getPresenter().commitLable(selectedTags);
+        if (!checkMode) {
+            setCheckMode(true);
+        } else if (movedTagIds.isEmpty()) {
+            setCheckMode(false);
         } else {
-            submitView.setText("完成");
-            checkMode = !checkMode;
-            unselectedAdapter.notifyDataChanged();
-            selectedAdapter.notifyDataChanged();
-        }
+            commitSelection(false);
+        }
+    }
+
+    /**
+     * Sends selectedTags and stays in edit mode until the presenter answers. The flags are set
+     * before the call because the answer may come at once.
+     */
+    private void commitSelection(boolean leave) {
+        if (committing) {
+            return;
+        }
+        committing = true;
+        leaveAfterCommit = leave;
+        getPresenter().commitLable(selectedTags);
     }
 
     @Override
@@ -176,12 +227,19 @@
 
     @Override
     public void commitLableSuccess() {
-        unselectedAdapter.notifyDataChanged();
-        selectedAdapter.notifyDataChanged();
+        committing = false;
+        if (leaveAfterCommit) {
+            finish();
+        } else if (!isFinishing()) {
+            setCheckMode(false);
+        }
     }
 
     @Override
     public void commitLableError(String msg) {
+        // Edit mode stays on with the moves intact, so the user can submit again.
+        committing = false;
+        leaveAfterCommit = false;
         toastShort(msg);
     }
 
@@ -200,4 +258,28 @@
         unSelectedTags.addAll(getPresenter().getUnSelectedTags());
         unselectedAdapter.notifyDataChanged();
     }
+
+    /**
+     * Moves a tag to the other group. Ignored while a commit is running, so that the selection on
+     * screen stays the one being saved.
+     */
+    private void moveTag(TagInfoDTO tagInfoDTO, boolean selected) {
+        if (committing) {
+            return;
+        }
+        // A tag moved back to where it started no longer counts as moved.
+        if (!movedTagIds.remove(tagInfoDTO.getTagId())) {
+            movedTagIds.add(tagInfoDTO.getTagId());
+        }
+        getPresenter().refresh(tagInfoDTO.getTagId(),selected);
+    }
+
+    private void setCheckMode(boolean editing) {
+        // checkMode changes before the adapters are notified so the markers redraw for the new mode.
+        checkMode = editing;
+        movedTagIds.clear();
+        submitView.setText(editing ? "完成" : "管理");
+        unselectedAdapter.notifyDataChanged();
+        selectedAdapter.notifyDataChanged();
+    }
 }
